The confirmation screen builds its button twice, once for QR scan results and once for degraded-ticket results. When a code was already used, both paths repeat the same error icon, retry background, retry label and tap handling. On success, both repeat the same wallet tap handling. A change to the retry look or to what a tap does has to be made twice, and the two screens can easily drift apart. Each of these behaviours should be described in one place and shared by both paths, with nothing the user sees, taps or triggers in tracking changing.

The two result types are rendered by separate branches, and each branch configures the same button by hand. In the code-already-used case, both set ivCarfStatus to error_transfert_android, give buttonGotoWallet the carf_retry_btn_state_bg background, put the retry label on it and attach a listener that calls goHome. That is nine identical lines in each path. In the success case, both attach an identical six-line listener that calls consultMyWallet.

The cause is simply that the paths read from different objects, scanResult and degradedTicketResult, so the rendering code grew side by side. But the repeated lines do not read from either object. They touch only bound views, a resource string and two methods of the fragment, so nothing about the result type stands in the way of sharing them.

I want two small private methods. showRetryState takes the whole error treatment: icon, background, label and the tap that goes to goHome. openWalletOnClick takes only the success listener. Each needs no parameter, because everything it uses is already a member of the fragment. I place them just before consultMyWallet, next to the action that one of them triggers.

The more ambitious option is to merge the two branches into one renderer that works on a common view of the result. I reject that. On an already-used code the QR path takes its message from getMsg, while the degraded path takes it from getMessage, and the degraded path also sends an extra tracking tag. A merged method would need flags or adapters to carry those differences, which is more to understand than the duplication it removes. Title and message therefore stay with each caller.

I also considered letting the success helper set the icon and the button text, to mirror the error one. In the QR path the button text is set well before the listener, with the date, store and gain labels filled in afterwards, so folding it in would mean reordering calls there. The text also comes from the result, so the method would need a parameter. Keeping openWalletOnClick to the listener leaves each call exactly where the old listener was attached, and the order of view updates does not move at all.

Take a degraded ticket whose header code is 401. Today the title and message are set, then the error icon, the retry background and the retry label, then the goHome listener, and finally the tag for the used code is sent. With the shared method, the title and message are set, showRetryState does the same four things in the same order, and the same tag follows. A QR result with 401 gets the same four steps from the same method and still sends no tag of its own at that point.

Now take a QR result with code 200, a gained value of 50 and a currency of "X". The amount view shows "50 X" today and still does, because that line is untouched. After it, the listener is attached and then the CarrefourGainAdapter is created. With the new call, the listener is attached at the same point and a tap still reaches consultMyWallet. A degraded ticket with 200 sets the button text from getBtnText and then gets the identical listener through the same call.

Failure handling needs a moment's thought, since both paths run inside a try that logs the exception and moves on. The shared methods are called from within those blocks, so if getResources throws because the fragment is detached, the exception still travels up to the same catch. I add no handling of my own to the new methods. In the degraded 401 case, such a failure would still skip the extra tag, because the tag is sent after the button is set up, just as it is now.

Nothing outside the fragment has to change. The hosting activity creates it through the two newInstance factories, one per result type, and neither their signatures nor the bound view fields are affected. Both new methods are private, so they add nothing that other code could come to depend on. The new comments should say what stays with the caller, so that nobody later moves the result-specific texts into the shared methods by reflex.

A test should pin the equivalence of the two paths. For 401 with each result type, it should check the error icon, the retry background, the retry label, and that a tap leads to onScanRetryRequested on the callback. For 200 with each type, it should check that a tap leads to onWalletRequested and that the button keeps the text from its own result. One more check is worthwhile: the tag for an already-used code is sent for the degraded ticket and not for the QR scan, since that is the difference a careless merge would lose.

@@ -272,15 +272,7 @@
 //                    Display error msg content
                     toolbarTitle.setText(this.scanResult.getBody().getStrings().getPageTitle());
                     tvCarfConfirmationMsg.setText(this.scanResult.getBody().getInfos().getMsg());
-                    ivCarfStatus.setImageResource(R.drawable.error_transfert_android);
-                    buttonGotoWallet.setBackgroundResource(R.drawable.carf_retry_btn_state_bg);
-                    buttonGotoWallet.setText(getResources().getString(R.string.carrefour_reessayer));
-                    buttonGotoWallet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            goHome();
-                        }
-                    });
+                    showRetryState();
                 } else if (headerCode == 200) {
 //                    Display success msg content
                     toolbarTitle.setText(this.scanResult.getBody().getStrings().getPageTitle());
@@ -299,12 +291,7 @@
                     tvCarrefourConfirmationWalletAmount.setText(this.scanResult.getBody().getInfos().getGained() + " " +
                             this.scanResult.getBody().getStrings().getCurrency());
 
-                    buttonGotoWallet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            consultMyWallet();
-                        }
-                    });
+                    openWalletOnClick();
 
                     // Each entry of the body's article list becomes a row in the list laid out in
                     // init.
@@ -342,15 +329,7 @@
 //                    401 - Code already used
                     toolbarTitle.setText(degradedTicketResult.getBody().getStrings().getPageTitle());
                     tvCarfConfirmationMsg.setText(degradedTicketResult.getBody().getInfos().getMessage());
-                    ivCarfStatus.setImageResource(R.drawable.error_transfert_android);
-                    buttonGotoWallet.setBackgroundResource(R.drawable.carf_retry_btn_state_bg);
-                    buttonGotoWallet.setText(getResources().getString(R.string.carrefour_reessayer));
-                    buttonGotoWallet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            goHome();
-                        }
-                    });
+                    showRetryState();
                     // Only this path tags the code-already-used error; the QR scan 401 branch
                     // sends no tag of its own.
                     applyTrackingTags(CarrefourTagger.TAG_TYPE.ACTIVITY, "Affichage_erreur_code_utilis\u00e9_carrefour");
@@ -360,17 +339,42 @@
                     tvCarfConfirmationMsg.setText(degradedTicketResult.getBody().getInfos().getMessage());
                     ivCarfStatus.setImageResource(R.drawable.check_transfert_android);
                     buttonGotoWallet.setText(degradedTicketResult.getBody().getStrings().getBtnText());
-                    buttonGotoWallet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            consultMyWallet();
-                        }
-                    });
+                    openWalletOnClick();
                 }
             } catch (Exception exception) {
                 Log.d(TAG, exception.getMessage());
             }
         }
+    }
+
+    /**
+     * Shows the error icon and turns the button into a retry button that calls goHome. Shared by
+     * both 401 branches; the title and message stay with the caller, because each result type
+     * supplies its own.
+     */
+    private void showRetryState() {
+        ivCarfStatus.setImageResource(R.drawable.error_transfert_android);
+        buttonGotoWallet.setBackgroundResource(R.drawable.carf_retry_btn_state_bg);
+        buttonGotoWallet.setText(getResources().getString(R.string.carrefour_reessayer));
+        buttonGotoWallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goHome();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the button open the wallet. Shared by both 200 branches; the button text
+     * comes from the result and is set by the caller.
+     */
+    private void openWalletOnClick() {
+        buttonGotoWallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                consultMyWallet();
+            }
+        });
     }
 
     /**
